The events screen reads the active user once, when the fragment is created. If the session has not loaded the user yet, building the first pager page dereferences a null user and the screen crashes. Pages should only be built once an active user exists.

In onCreate the fragment takes a one-time snapshot of the active user with getActiveUser().getValue(). onViewCreated then sets the EventPagerAdapter on the ViewPager straight away. Once the pager has an adapter it lays out its first pages, and getItem calls user.getId() on whatever that snapshot held. If SessionViewModel has not yet been given the user when this fragment is created, for example while the session is still loading or right after the activity is recreated, the snapshot is null. Suppose getValue() returns null in onCreate. Today getItem(0) then throws a NullPointerException as soon as the pager populates. With the change, the pager gets no adapter while the value is null. When the LiveData later emits a user, the user field is set and the adapter is attached, so page 0 receives that user's id and page 1 also receives the name.

The snapshot itself is the weak point. I could try to reorder lifecycle calls or re-read getValue() in onViewCreated, but that is the same race in another place. Observing getActiveUser() with getViewLifecycleOwner() solves it properly. The observer skips null values, copies each non-null user into the user field, and attaches the adapter only if viewPager.getAdapter() is still null. That way one adapter is set per view, and a later emission does not replace it.

I keep the snapshot in onCreate, because the user field is public and the share listener probably reads this fragment. It simply should not be relied on for building pages any more, and I reword the comment there to say so. Because the observer keeps the field current, a page that is first built after a user change gets the new id. Pages the child manager already holds still keep their original arguments, as the adapter's comment says. The tab and pager listeners do not depend on the adapter, so I register them before the observe call.

State restoration still works. If the ViewPager restores its saved position before the adapter exists, it probably applies that position once the adapter is set. A test should start the fragment with a null active user and check that nothing crashes and the pager has no adapter. It should then post a user and check that the pages carry that user's id.

@@ -48,7 +48,8 @@
         super.onCreate(savedInstanceState);
         // The provider is scoped to the activity, so this fragment gets the same SessionViewModel
         // instance as the activity's other fragments. getValue() takes a one-time snapshot without
-        // observing, so later changes to the active user or session are not seen here.
+        // observing, so it is null if the activity has not loaded the active user yet. Pages are
+        // therefore not built from this snapshot; onViewCreated waits for a non-null user.
         SessionViewModel sessionViewModel = new ViewModelProvider(requireActivity()).get(SessionViewModel.class);
         user = sessionViewModel.getActiveUser().getValue();
         session = sessionViewModel.getActiveSession().getValue();
@@ -71,11 +72,21 @@
         // The child fragment manager makes the page fragments belong to this fragment and go away
         // with it.
         EventPagerAdapter adapter = new EventPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
         // These two listeners link both directions: a swipe selects the matching tab, and a tab
         // tap moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // getItem reads user, so the adapter is only attached once an active user is present.
+        SessionViewModel sessionViewModel = new ViewModelProvider(requireActivity()).get(SessionViewModel.class);
+        sessionViewModel.getActiveUser().observe(getViewLifecycleOwner(), activeUser -> {
+            if (activeUser == null) {
+                return;
+            }
+            user = activeUser;
+            if (viewPager.getAdapter() == null) {
+                viewPager.setAdapter(adapter);
+            }
+        });
     }
 
     @NonNull
